The services screen forgets whether removable services exist whenever Android recreates it, for example on rotation. Settings opened before another broadcast arrives is then told there are none. The last known answer should survive recreation, while a first launch still starts from false.

The hasRemovableServices field starts as false, and its own comment says only the receiver sets it. It lives purely in the activity instance, so when Android destroys and recreates the activity, the new object begins at false again. onCreate passes savedInstanceState to the superclass and then goes straight on to registering the receiver, without recovering the flag. Until ServiceAdapter's action is broadcast again, the settings extra carries false even if the previous instance had already learned otherwise. The adapter probably broadcasts again once its data reloads, but that leaves a window in which the answer is wrong.

I want to write the flag into the instance state and read it back in onCreate. A static field would also outlive a rotation, but it would leak an old answer into an unrelated fresh launch and would vanish with the process. Waiting for a new broadcast before opening settings would make the menu depend on timing. The instance state has the right lifetime, and SettingsFragment.HAS_REMOVABLE_SERVICES already names this very value, so it can serve as the key. Restoring before the receiver is registered means any later broadcast still overrides the restored value.

Suppose a broadcast has set the flag to true and the user rotates the device. Today the new instance holds false, and choosing settings straight away passes false; with the state restored it holds true and passes true. On a first launch savedInstanceState is null, so the field keeps its false initial value exactly as now. A bundle lacking the key also gives false.

One limit remains: a broadcast that arrives after the state has been saved is not in the bundle, so a recreated screen can briefly hold the older answer until the next broadcast. That is no worse than always starting from false, except when the late broadcast changed the flag from true to false. The comments describing where the flag comes from have to change too. SettingsTest already drives the settings item; a further test should save the state with the flag true, recreate the activity and check the extra, plus the null bundle case.

@@ -3,8 +3,9 @@
  * analytics events on start and stop. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It listens for ServiceAdapter's action and records whether any
  * removable services exist. When the settings menu item is chosen, that flag is passed to
- * SettingsActivity as an extra, so the settings screen gets false until the first broadcast
- * arrives.
+ * SettingsActivity as an extra. The flag is kept in the saved instance state, so a recreated
+ * activity starts from the last saved value. On a fresh start the settings screen gets false
+ * until the first broadcast arrives.
  */
 package com.evvania.android.activity;
 
@@ -28,7 +29,8 @@
 {
 	private ServicesFragment servicesFragment;
 	/**
-	 * Set only by the receiver below and read only when the settings item is chosen.
+	 * Set by the receiver below and restored in onCreate when the activity is recreated. Read when
+	 * the settings item is chosen and when the instance state is saved.
 	 */
 	private boolean hasRemovableServices = false;
 	private BroadcastReceiver removableServicesReceiver = new BroadcastReceiver()
@@ -56,9 +58,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SettingsFragment.HAS_REMOVABLE_SERVICES, hasRemovableServices);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver is registered, so any later broadcast overrides it.
+		if (savedInstanceState != null)
+		{
+			hasRemovableServices = savedInstanceState.getBoolean(SettingsFragment.HAS_REMOVABLE_SERVICES, false);
+		}
 		// Registering in onCreate and unregistering in onDestroy keeps the receiver active for the
 		// activity's whole life, including while it is stopped.
 		registerReceiver(removableServicesReceiver, new IntentFilter(ServiceAdapter.HAS_REMOVABLE_SERVICES_ACTION));
